Applying the rounded border to an image costs more than it should. Every call allocates a new ARGB_8888 bitmap as large as the source, even though Glide passes in a bitmap pool meant for this. It then covers the whole image area twice: once for a white mask and once for the image itself. For large in-app images this means avoidable garbage collection and drawing time on each load. Reuse pooled memory and draw the image area only once. The size, transparent corners, border and null-border result must look the same as today.

The transformation receives a `BitmapPool` in `transform` and ignores it, which the comment there says outright. `createBorderedBitmap` calls `Bitmap.createBitmap` for its output every time. It then fills a white rounded rectangle, sets `SRC_IN` on the paint and draws the source bitmap over the same area. Only after that does it stroke the border. So each call pays for one full-size allocation and two full-area draws, and the first draw produces nothing but a mask.

Take a 400 by 300 source with a border radius of 8 and a `densityScale` of 2.5, which gives 20 px corners. Today the code allocates 480,000 bytes of pixel data, writes white to nearly all 120,000 pixels, and then visits all of them again to replace the white with the image. With the new lines the 480,000 bytes can come from a bitmap the pool already holds, and the image colour goes straight into the rounded shape in one fill. The pixel at (0, 0) is transparent both ways, and the pixel at (200, 150) holds the source colour both ways.

For the allocation I use `pool.get` with the same width, height and `ARGB_8888` config. The alternative is `getDirty`, which skips the erase but may return old pixels. That would be wrong here, because the corners are never painted and a translucent source pixel would blend with whatever was left behind. `get` guarantees a transparent bitmap, and this drawing relies on exactly that. It also makes the `drawARGB(0, 0, 0, 0)` call pointless. That call has no effect today either, since drawing a fully transparent colour over existing content with the default blend mode changes nothing.

For the double draw I use a `BitmapShader` on the paint and fill the rounded rectangle once. Clipping the canvas to a rounded path would also avoid the mask, but a path clip does not give smooth edges on a software canvas, so the corners would look worse. The shader keeps the anti-aliased edge that the mask gives now. The source sits at the origin and is drawn at its own size, so the shader needs no matrix, and `CLAMP` only matters outside the bitmap, where the shape never reaches.

The paint colour stays white for the fill. A shader takes its colours from the bitmap, but the paint's alpha still scales the result, so it has to be opaque. Leaving the colour line alone also keeps an alpha-only source tinted white, as it is today. A source pixel with alpha 128 inside the shape ends at alpha 128 in both versions, because the new fill lands on transparent pixels.

The shader has to be cleared before the border is stroked. If it stayed on the paint, it would override the border colour, and the stroke would repaint the image instead of showing a border. `SRC_IN` is still needed for the stroke, so I set it after the fill rather than before it. It keeps the stroke inside the clipped image and makes a translucent border colour replace the pixels under it, as it does now. Setting it before the fill would be a bug, because the destination is still transparent and nothing would appear.

It is tempting to skip the stroke when `border` is null, but I leave it in. In that case the stroke width is 0, which Android treats as a hairline rather than as no stroke, and `Color.TRANSPARENT` under `SRC_IN` clears the pixels it covers. Skipping it would therefore change the outermost edge of the result. The saving would be tiny next to the full-area fill, so it does not justify a visible difference.

I do not return the source bitmap to the pool or recycle it, because Glide owns it and it may still be in use. The result needs no special handling either, since Glide already manages the bitmap that a transformation returns. The one thing a caller could observe is that the returned bitmap may be a reused instance instead of a new one. Anti-aliased edge pixels might also differ by a rounding step, because the coverage is now applied in one operation instead of two.

A test should run the transformation with a pool that hands back a previously used bitmap, and check that the corners are transparent and the centre matches the source. It should also check that a border pixel has the border colour, which catches a shader left on the paint. A null-border case compared with today's output would protect the hairline behaviour, with a small tolerance for edge pixels.

@@ -6,13 +6,14 @@
 package com.moengage.inapp.internal.engine.builder
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.moengage.inapp.internal.engine.parseColor
@@ -34,43 +35,47 @@
         outWidth: Int,
         outHeight: Int,
     ): Bitmap {
-        // The pool and the requested outWidth and outHeight are ignored, so the result always has
-        // the source bitmap's size.
-        return createBorderedBitmap(bitmap, border, densityScale)
+        // The requested outWidth and outHeight are ignored, so the result always has the source
+        // bitmap's size.
+        return createBorderedBitmap(pool, bitmap, border, densityScale)
     }
 
     private fun createBorderedBitmap(
-        bitmap: Bitmap, border: Border?, densityScale: Float
+        pool: BitmapPool,
+        bitmap: Bitmap,
+        border: Border?,
+        densityScale: Float,
     ): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
-        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // get() returns a fully transparent bitmap, unlike getDirty(). The drawing below relies on
+        // that, because it never touches the corners outside the rounded shape.
+        val output = pool.get(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         // For example, radius 8 with densityScale 2.5 gives 20 px corners.
         val radius = (border?.radius ?: 0.0) * densityScale
         val borderWidth = (border?.width ?: 0.0) * densityScale
 
         val paint = Paint()
-        val rect = Rect(0, 0, bitmap.width, bitmap.height)
-        val rectF = RectF(rect)
+        val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
         paint.isAntiAlias = true
+        // The paint's alpha scales the shader's output, so the color has to be opaque.
         paint.color = Color.WHITE
 
+        // The shader fills the rounded shape with the image directly, so the image area is drawn
+        // once and needs no separate mask.
         paint.style = Paint.Style.FILL
-        canvas.drawARGB(0, 0, 0, 0)
-        // This filled shape acts as a mask, and only its alpha matters for the SRC_IN draw that
-        // follows.
+        paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
 
-        // SRC_IN keeps source pixels only where the mask is opaque, so the corners outside the
-        // rounded shape stay transparent.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, rect, rect, paint)
+        // A shader overrides the paint's color, so it is cleared before the border is stroked.
+        paint.shader = null
         paint.color = border?.color?.parseColor() ?: Color.TRANSPARENT
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = borderWidth.toFloat()
-        // The paint still carries SRC_IN, so the stroke shows only where the clipped image is
-        // already opaque.
+        // SRC_IN makes the stroke show only where the clipped image is already opaque. It must not
+        // be set for the fill above, which draws onto transparent pixels.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
         return output
     }
